The logger's level threshold and group mask are fixed inside the class, and the level constants are private. The only way to quiet the network group, raise the threshold to warnings for a release build, or turn verbose output on while chasing a bug is to change the source and rebuild. Callers also cannot ask up front whether a message would be written, so they build costly message strings that are then dropped. The threshold and the enabled groups should be readable and changeable while the app runs, with bad level values refused. The defaults and current filtering should stay as they are.

Today the class filters with two static fields, LOG_GROUP_ENABLED set to LOG_GROUP_MAIN | LOG_GROUP_NETWORK and LOG_LEVEL_ENABLED set to LOG_LEVEL_DEBUG. Both are non-final, which suggests they were meant to move, but both are private and nothing in the class writes to them. The level constants LOG_LEVEL_VERBOSE through LOG_LEVEL_ERROR are private too. So even a caller that wanted to name a threshold has no way to spell it. Any change to the filtering means editing the initialisers and rebuilding.

The filtering logic is also copied five times. Each group overload of v, d, i, w and e computes its own passLevel from its level constant and its own passGroup from the mask, then tests both. Only v carries the comment explaining the group arithmetic. Because the check is inlined, there is no way for a caller to ask the same question before doing work. A line such as d(LOG_GROUP_NETWORK, tag, "body " + response) builds the whole string even when the network group is off.

I want a small runtime surface that rests on what the class already does. setLevel and getLevel will cover the threshold, and setEnabledGroups and getEnabledGroups will cover the mask. isLoggable(level, group) will hold the single copy of the check, and the five group overloads will call it. The level constants become public so that callers can pass them to setLevel and isLoggable. Making them public widens visibility only, and every existing use inside the class keeps working. LOG_GROUP_MAIN and LOG_GROUP_NETWORK are already public, so the group side needs nothing new for callers to name a mask.

I considered passing the configuration in through an init method, or a builder held in an instance. The class is used statically through one-line calls, though, and the state already lives in static fields. Plain static setters on those same fields are the least disruptive choice. They also keep every existing call site unchanged. I also considered folding a "silence everything" level into the scale. That is not needed, because setEnabledGroups(0) already drops every message: 0 & anything is 0, so passGroup fails. I will say so in the setter's comment.

setLevel checks its argument. A value below LOG_LEVEL_VERBOSE or above LOG_LEVEL_ERROR is not one of the five known levels, so it throws IllegalArgumentException with the bad value in the message. Without this check, a mistaken value like 0 would quietly behave as verbose, and 9 would quietly silence everything. The mask setter takes any int, because any bit pattern is a meaningful mask and unknown bits simply never match a defined group.

The setters may run on one thread, for example in Application start-up or behind a debug toggle, while logging happens on others. So both fields become volatile, and every caller sees a new threshold or mask promptly. isLoggable reads the two fields separately. A call that races a change to both could see the new level with the old mask, but each read is a value that really was configured, and for log filtering that is acceptable. I will not add locking to the hot path for it.

Inside isLoggable the comparison stays exactly as it is today: level >= LOG_LEVEL_ENABLED for the level, and (group & LOG_GROUP_ENABLED) != 0 for the group. Each overload passes its own constant, so v passes LOG_LEVEL_VERBOSE, d passes LOG_LEVEL_DEBUG, and so on. The result for every input under the default settings is therefore the same as before. The one-group overloads still delegate with LOG_GROUP_MAIN and are untouched.

Two examples show the behaviour. Under the present lines, d(LOG_GROUP_NETWORK, "Net", "ok") logs, because 2 >= 2 holds and 2 & 3 = 2. Nothing can change that at runtime. Under the new lines the same call still logs with the defaults. After setEnabledGroups(LOG_GROUP_MAIN) it is dropped, because 2 & 1 = 0. A second case: v("T", "x") is dropped today because 1 >= 2 is false. After setLevel(LOG_LEVEL_VERBOSE) the threshold is 1, so it passes with 1 >= 1 and 1 & 3 = 1. After setLevel(LOG_LEVEL_WARNING), d("T", "x") is dropped because 2 >= 4 is false, while w("T", "x") passes because 4 >= 4.

Several comments become wrong or misplaced, so they need updating. The file header talks of two static switches and says each form checks level and group itself. It will now describe switches that start at fixed defaults, can be changed at runtime, and are checked through isLoggable. The mask comment states 1 | 2 = 3 as if it were permanent, so it will call that the default and name the setter. The threshold comment becomes "by default" in the same way. The group-arithmetic example moves from v into isLoggable, where the check now lives. It is qualified as holding for the default mask of 3, since with another mask group 2 may well be dropped.

Callers are not forced to change. Every existing v, d, i, w and e call compiles as before and writes or drops the same messages under the defaults. The only differences a caller can notice are the new public methods, the now-public level constants, and the exception from setLevel for an unknown level. isLoggable lets a caller wrap expensive message building in a guard that uses the same level and group arguments the call itself would use.

Tests should pin down several things. The defaults need to be covered: getLevel returns LOG_LEVEL_DEBUG, getEnabledGroups returns 3, isLoggable(LOG_LEVEL_VERBOSE, LOG_GROUP_MAIN) is false, and isLoggable(LOG_LEVEL_DEBUG, LOG_GROUP_NETWORK) is true. Changes must take effect: after setLevel(LOG_LEVEL_ERROR), isLoggable(LOG_LEVEL_WARNING, LOG_GROUP_MAIN) is false. After setEnabledGroups(0), every level and group is refused. setLevel(0) and setLevel(6) must throw and leave the threshold unchanged. A group of 4 must be refused under the default mask. Each test should restore the defaults afterwards, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Filters Android log calls by two static switches. A message is written only when its level
+ * Filters Android log calls by two switches that start at fixed defaults and can be changed at
+ * runtime through setLevel and setEnabledGroups. A message is written only when its level
  * constant is at or above LOG_LEVEL_ENABLED and its group bit overlaps the LOG_GROUP_ENABLED mask.
- * The one-group overloads of v, d, i, w and e pass LOG_GROUP_MAIN. Each two-argument form checks
- * level and group before calling the matching android.util.Log method.
+ * The one-group overloads of v, d, i, w and e pass LOG_GROUP_MAIN. Each group form asks
+ * isLoggable before calling the matching android.util.Log method.
  */
 package site.teltevex.mx.tea.block;
 
@@ -18,32 +19,65 @@
     public static final int LOG_GROUP_MAIN = 1;
     public static final int LOG_GROUP_NETWORK = 2;
     /**
-     * Bit mask of the groups that may log; each group is a single bit so groups can be OR-ed, here
-     * 1 | 2 = 3, which enables both.
+     * Bit mask of the groups that may log; each group is a single bit so groups can be OR-ed. The
+     * default is 1 | 2 = 3, which enables both; setEnabledGroups replaces it at runtime.
      */
-    private static int LOG_GROUP_ENABLED = LOG_GROUP_MAIN | LOG_GROUP_NETWORK;
+    private static volatile int LOG_GROUP_ENABLED = LOG_GROUP_MAIN | LOG_GROUP_NETWORK;
 
-    private static final int LOG_LEVEL_VERBOSE = 1;
-    private static final int LOG_LEVEL_DEBUG = 2;
-    private static final int LOG_LEVEL_INFO = 3;
-    private static final int LOG_LEVEL_WARNING = 4;
-    private static final int LOG_LEVEL_ERROR = 5;
+    public static final int LOG_LEVEL_VERBOSE = 1;
+    public static final int LOG_LEVEL_DEBUG = 2;
+    public static final int LOG_LEVEL_INFO = 3;
+    public static final int LOG_LEVEL_WARNING = 4;
+    public static final int LOG_LEVEL_ERROR = 5;
     /**
-     * With the threshold at DEBUG (2), verbose calls are dropped because 1 >= 2 is false, while
-     * debug through error pass.
+     * By default the threshold is DEBUG (2): verbose calls are dropped because 1 >= 2 is false,
+     * while debug through error pass. setLevel moves the threshold at runtime.
      */
-    private static int LOG_LEVEL_ENABLED = LOG_LEVEL_DEBUG;
+    private static volatile int LOG_LEVEL_ENABLED = LOG_LEVEL_DEBUG;
+
+    /**
+     * Replaces the mask of enabled groups. Passing 0 silences every group.
+     */
+    public static void setEnabledGroups(int groups) {
+        LOG_GROUP_ENABLED = groups;
+    }
+
+    public static int getEnabledGroups() {
+        return LOG_GROUP_ENABLED;
+    }
+
+    /**
+     * Sets the lowest level that is written, from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR.
+     */
+    public static void setLevel(int level) {
+        if (level < LOG_LEVEL_VERBOSE || level > LOG_LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LOG_LEVEL_ENABLED = level;
+    }
+
+    public static int getLevel() {
+        return LOG_LEVEL_ENABLED;
+    }
+
+    /**
+     * Tells whether a message of the given level and group would be written, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level, int group) {
+        boolean passLevel = (level >= LOG_LEVEL_ENABLED);
+        // Group check example with the default mask 3: group 2 & 3 = 2 passes, while group 4 & 3 = 0
+        // and group 0 are dropped whatever the level.
+        boolean passGroup = ((group & LOG_GROUP_ENABLED) != 0);
+        return passLevel && passGroup;
+    }
 
     public static void v(String tag, @NonNull String message) {
         v(LOG_GROUP_MAIN, tag, message);
     }
 
     public static void v(int group, String tag, @NonNull String message) {
-        boolean passLevel = (LOG_LEVEL_VERBOSE >= LOG_LEVEL_ENABLED);
-        // Group check example: group 2 & 3 = 2 passes, while group 4 & 3 = 0 and group 0 are
-        // dropped whatever the level.
-        boolean passGroup = ((group & LOG_GROUP_ENABLED) != 0);
-        if (passLevel && passGroup) {
+        if (isLoggable(LOG_LEVEL_VERBOSE, group)) {
             Log.v(tag, message);
         }
     }
@@ -53,9 +87,7 @@
     }
 
     public static void d(int group, String tag, @NonNull String message) {
-        boolean passLevel = (LOG_LEVEL_DEBUG >= LOG_LEVEL_ENABLED);
-        boolean passGroup = ((group & LOG_GROUP_ENABLED) != 0);
-        if (passLevel && passGroup) {
+        if (isLoggable(LOG_LEVEL_DEBUG, group)) {
             Log.d(tag, message);
         }
     }
@@ -65,9 +97,7 @@
     }
 
     public static void i(int group, String tag, @NonNull String message) {
-        boolean passLevel = (LOG_LEVEL_INFO >= LOG_LEVEL_ENABLED);
-        boolean passGroup = ((group & LOG_GROUP_ENABLED) != 0);
-        if (passLevel && passGroup) {
+        if (isLoggable(LOG_LEVEL_INFO, group)) {
             Log.i(tag, message);
         }
     }
@@ -77,9 +107,7 @@
     }
 
     public static void w(int group, String tag, @NonNull String message) {
-        boolean passLevel = (LOG_LEVEL_WARNING >= LOG_LEVEL_ENABLED);
-        boolean passGroup = ((group & LOG_GROUP_ENABLED) != 0);
-        if (passLevel && passGroup) {
+        if (isLoggable(LOG_LEVEL_WARNING, group)) {
             Log.w(tag, message);
         }
     }
@@ -89,9 +117,7 @@
     }
 
     public static void e(int group, String tag, @NonNull String message) {
-        boolean passLevel = (LOG_LEVEL_ERROR >= LOG_LEVEL_ENABLED);
-        boolean passGroup = ((group & LOG_GROUP_ENABLED) != 0);
-        if (passLevel && passGroup) {
+        if (isLoggable(LOG_LEVEL_ERROR, group)) {
             Log.e(tag, message);
         }
     }
